A host such as a pager can mark one of these fragments as current, but the base class only stores the flag. A subclass has no way to learn when it actually becomes the page on screen, or when it stops being that page, so it cannot start or stop work such as playback, polling or focus handling at the right moment. The flag is also lost when the process is killed and the fragment is restored. Subclasses should get a reliable, alternating notification of gaining and losing the current, visible, resumed state, and the current flag should survive a restore.

Today `setCurrent` does nothing but assign `isCurrent`, and `isCurrent()` only reads it back. Nothing in the base class reacts to the value. A subclass that wants to do something when it becomes the selected page has to poll `isCurrent()` from its own lifecycle methods. It also has to cover the other order of events by itself: the host may call `setCurrent(true)` before the fragment is resumed, or while it is resumed. In the first case the subclass should act in `onResume`. In the second it should act right away, yet it is never told.

The base class already has all the pieces to make that decision. `isViewAvailable` is true from `onCreateView` until `onDestroyView`, `onResume` and `onPause` bracket the running period, and `isCurrent` carries the host's choice. The missing part is a single place that combines these three facts and tells the subclass when the combination changes. So the feature I want is a protected, no-op-by-default hook, `onCurrentChanged(boolean)`. It is called with true once the fragment is current, running and has a view, and with false as soon as any of those stops holding.

The simplest way to get this would be to call the hook straight from `setCurrent`. That breaks as soon as the host calls `setCurrent` while the fragment has no view or is paused, which happens with pagers that pre-create neighbouring pages. The subclass would be told "current" while it cannot touch its views, and it would never be told again when the view actually appears. Overriding `setUserVisibleHint` is another option the platform offers. But this class already has its own current concept driven by `setCurrent`, and the host code that calls it is probably built around that method. A second, competing signal would only confuse things.

So I track two more booleans beside the existing flags. `isRunning` is set true in `onResume` and false in `onPause`. `isDispatchedCurrent` remembers the last value handed to the hook. A private `dispatchCurrentState()` computes `isCurrent && isRunning && isViewAvailable`. If the result differs from `isDispatchedCurrent`, it stores it, logs it through the existing `log` helper, and calls `onCurrentChanged`. Because it only fires on a change, calls always alternate between true and false. A subclass can pair start and stop work without guarding against duplicates, and calling `setCurrent(true)` twice yields one notification. I also expose `isShownAsCurrent()`, which returns `isDispatchedCurrent`, so a subclass can ask later whether it is currently in the "shown" phase without keeping its own copy.

`dispatchCurrentState()` is called wherever `isRunning` changes, wherever `setCurrent` changes `isCurrent`, and where `isViewAvailable` is cleared. `setCurrent` calls it after assigning the flag. `onResume` sets `isRunning` and calls it. `onPause` clears `isRunning` and calls it. `onDestroyView` calls it right after `isViewAvailable` is cleared.

In `onResume` the call sits after the EventBus registration and before `isLoadedState` and `isSavedState` are reset. A subclass reacting to `onCurrentChanged(true)` on a restore can then still see `isLoadedState()` as true and avoid reloading data, and it can already receive events. In `onPause` the false notification goes out before `super.onPause()` and before unregistering, while the fragment is still in a fully usable state. A subclass such as ChatFragment overrides `onResume` and calls super first. Its own code after super therefore runs after the hook, which is worth keeping in mind when it starts using the hook.

The call in `onDestroyView` is usually a no-op, because `onPause` has already reported false before a view is destroyed. It keeps the invariant that the subclass hears false before its views are torn down and before `query` is nulled, even if some host path destroys a view without pausing first. I place it after `isViewAvailable = false` and before `super.onDestroyView()`. The existing comment about the flag reading false during teardown stays accurate.

Retained instances need a thought. The constructor calls `setRetainInstance(true)`, so on a configuration change the same object keeps `isCurrent`, and `onCreate` is skipped. The sequence is `onPause` (false reported), `onDestroyView`, then `onCreateView`, `onViewCreated`, `onResume` (true reported again, since `isCurrent` is still set). The subclass sees a clean false and true around the recreation. That is what it needs to restart anything bound to the old view.

Process death is different. A fresh instance is created, `isCurrent` starts false, and the host may not call `setCurrent` again before the page is shown. To cover that, `onSaveInstanceState` writes `isCurrent` into the bundle under a private key, and `onCreate` reads it back in the existing non-null-bundle branch. It defaults to the current field value, so a missing key changes nothing. If the host later calls `setCurrent` explicitly, that call wins, because it simply overwrites the field. The comment in `onCreate` that describes the bundle as a restore marker has to mention the restored current flag too, and the field comment has to say that `isCurrent` no longer changes only through `setCurrent`.

Edge cases. `setCurrent` may be called before `onAttach`, even before `onCreate`. `isRunning` and `isViewAvailable` are both false then, so nothing is dispatched, and the value is picked up at the first `onResume`. `setCurrent(false)` on a fragment that was never shown leaves `isDispatchedCurrent` false, so no spurious false callback happens. Every callback comes from a lifecycle method or from `setCurrent`, which should be called on the main thread like the rest of the fragment API, so no synchronisation is needed.

Two examples. Take a pager with pages A and B, where B is created off-screen and already resumed, and the host calls `B.setCurrent(true)`. At present only the field changes and B's code learns nothing. With the new code `isCurrent`, `isRunning` and `isViewAvailable` are all true, so `onCurrentChanged(true)` runs immediately and `isShownAsCurrent()` returns true. In the same step the host calls `A.setCurrent(false)` on the resumed page A, which was previously shown. Today nothing happens. Now A's `onCurrentChanged(false)` runs, and A can stop whatever it was doing.

Second example: the host calls `setCurrent(true)` on a fragment that has just been added and is not yet resumed. Today the flag is set and nothing follows. With the change, nothing fires at that moment. When `onResume` runs, the hook fires with true, while `isLoadedState()` still reflects a restore if there was one.

Callers of the existing API keep working. `setCurrent` keeps its signature, and `isCurrent()` still returns the stored flag. A subclass that does not override the new hook sees no behaviour change beyond an extra log line, one more boolean in the saved bundle and a current flag restored from that bundle. The overridden methods in ChatFragment all call super, so they inherit the dispatch points without changes.

A test should pin down alternation and timing. Call `setCurrent(true)` before resume and expect exactly one true call during `onResume`. Call `setCurrent(true)` again and expect no further call. Pause and expect one false before `onPause` returns. Resume and expect true again. Call `setCurrent(false)` while resumed and expect false immediately. A restore test should save state with `isCurrent` true, create a new instance with that bundle, and check that it reports true on its first `onResume` without any call to `setCurrent`.

@@ -33,9 +33,13 @@
     /**
      * isLoadedState is set on a restore and isSavedState in onSaveInstanceState; onResume clears
      * both. isViewAvailable is true from onCreateView until onDestroyView, and isCurrent changes
-     * only through setCurrent.
+     * through setCurrent or when it is read back from a restored state bundle. isRunning is true
+     * from onResume until onPause, and isDispatchedCurrent holds the last value passed to
+     * onCurrentChanged.
      */
     private boolean isLoadedState, isCurrent, isViewAvailable, isSavedState;
+    private boolean isRunning, isDispatchedCurrent;
+    private static final String STATE_CURRENT = "GITFragment.isCurrent";
     public String TAG = getClass().getSimpleName();
 
     protected abstract int getLayoutResource();
@@ -52,10 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         log("onCreate");
-        // A non-null bundle means the fragment is being restored; the flag lasts until the next
-        // onResume.
+        // A non-null bundle means the fragment is being restored; the loaded flag lasts until the
+        // next onResume. The current flag is brought back so a restored page that was current
+        // reports itself as current again without waiting for the host to call setCurrent.
         if (savedInstanceState != null) {
             isLoadedState = true;
+            isCurrent = savedInstanceState.getBoolean(STATE_CURRENT, isCurrent);
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,12 +82,19 @@
         super.onResume();
         // Pairs with unregister in onPause so events reach only a resumed fragment.
         EventBus.getDefault().register(this);
+        // Reported before the restore flags are cleared, so onCurrentChanged can still check
+        // isLoadedState() and skip reloading data that was restored.
+        isRunning = true;
+        dispatchCurrentState();
         isLoadedState = false;
         isSavedState = false;
     }
 
     @Override
     public void onPause() {
+        // Reported while the fragment is still registered and its view is still usable.
+        isRunning = false;
+        dispatchCurrentState();
         super.onPause();
         EventBus.getDefault().unregister(this);
         log("onPause");
@@ -92,6 +105,7 @@
         log("onSaveInstanceState");
         // From here until the next onResume, isSavedState() reports true.
         isSavedState = true;
+        outState.putBoolean(STATE_CURRENT, isCurrent);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +114,9 @@
         log("onDestroyView");
         // Cleared before super so the flag already reads false while teardown runs.
         isViewAvailable = false;
+        // Normally onPause has already reported false; this covers a view torn down while the
+        // fragment is still running, so the subclass hears false before its views are released.
+        dispatchCurrentState();
         super.onDestroyView();
         if (query != null) {
             // WebViews are stopped, cleared, destroyed and removed from the root; every other
@@ -199,12 +216,42 @@
         return (a instanceof GITActivity) ? (((GITActivity) a).isLoadedState() || isLoadedState) : isLoadedState;
     }
 
+    /**
+     * Marks this fragment as the current one, for example the selected page of a pager. The value
+     * is kept until the next call and survives a restore from saved state. If the fragment is
+     * resumed and has its view, onCurrentChanged reports the change at once; otherwise it is
+     * reported from the next onResume.
+     */
     public void setCurrent(boolean current) {
         this.isCurrent = current;
+        dispatchCurrentState();
     }
 
     protected boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Returns true between onCurrentChanged(true) and the following onCurrentChanged(false), that
+     * is while the fragment is current, resumed and has its view.
+     */
+    protected boolean isShownAsCurrent() {
+        return isDispatchedCurrent;
+    }
+
+    /**
+     * Called with true when the fragment is current, resumed and has its view, and with false as
+     * soon as any of these stops being true. Calls always alternate, so a subclass can start work
+     * on true and stop it on false. Does nothing by default.
+     */
+    protected void onCurrentChanged(boolean current) {}
+
+    private void dispatchCurrentState() {
+        final boolean shown = isCurrent && isRunning && isViewAvailable;
+        if (shown == isDispatchedCurrent) return;
+        isDispatchedCurrent = shown;
+        log("onCurrentChanged " + shown);
+        onCurrentChanged(shown);
     }
 
     /**
